The block, item and entity capture checks each repeat the same steps: run a `/voxeldoc` command, require `-> 1`, then read the global `VoxelDoc.capture` slot. The export test also runs a capture command but never checks its result, so a failed command could let it export an older capture. State these steps once, make the export test equally strict, and have a failure name the command.

`captureThroughCommands` runs `captureBlock`, `captureItem` and `captureEntity`. The first time it runs each, it compares the result of `host.Launcher.execute` with `"-> 1"` and then reads `VoxelDoc.capture!!`. The entity case reads the slot twice, once for `type` and once for `title`. The two steps belong together, because the slot only says something about a command once that command is known to have succeeded. At present every test has to remember this by itself.

`exportThenImport` does not. It executes `captureBlock scaffold:red_model_debug_block`, discards the result and takes whatever is in the slot as `original`. Suppose the command fails while the slot still holds a capture titled `scaffold:debug_block` from an earlier test. Then `original` is that older capture, and the test exports the wrong block. An export and import of the wrong block probably still agree with each other, so nothing would point at the failed command. If the slot is empty instead, the test stops with a `NullPointerException` that does not mention the command either.

I put both steps into one private helper in the companion object, `captureWith`, next to the `block` and `item` lookups. It takes the part of the command after `/voxeldoc `, asserts `"-> 1"` and returns the capture. In the failure case above, the export test now stops at that assertion before it writes any file. The command text is the assertion message, because four different commands now fail on the same line and the message should tell them apart. For a successful `captureItem scaffold:debug_block` the result is the same as today: the same command string is executed, the same reply is required and the same slot is read.

I considered having the helper clear the slot before each capture. That would also rule out stale captures, but it would put an extra command between the captures, and the first capture is meant to show that it stays after the launcher has joined a world. Checking the reply is enough and leaves the command sequence alone. A helper that only runs a command and checks the reply would leave the `VoxelDoc.capture!!` read repeated at every call. The helper is an expression wrapped in `run`, so its return type is inferred from `VoxelDoc.capture!!` and no further import is needed.

The `clearCapture` command in the export test stays a direct call, since a clear leaves no capture to return. Every existing assertion on type, title and counts keeps its expected value; the entity assertions merely read one local variable instead of the slot. The one new demand is that `captureBlock scaffold:red_model_debug_block` replies `-> 1`. I expect this to hold, because the same subcommand already has to reply so for `scaffold:debug_block`, but running the export test has to confirm it. The tests themselves pin down the helper, so it needs no case of its own.

@@ -52,13 +52,21 @@
          */
         private fun block(name: String) = ForgeRegistries.BLOCKS.getValue(ResourceLocation("scaffold", name))!!
         private fun item(name: String) = ForgeRegistries.ITEMS.getValue(ResourceLocation("scaffold", name))!!
+
+        /**
+         * Run a /voxeldoc capture command and return the capture it leaves in the global slot. The
+         * reply is checked first, so a failed command cannot pass off an older capture as its own.
+         */
+        private fun captureWith(command: String) = run {
+            assertEquals("-> 1", host.Launcher.execute("/voxeldoc $command"), command)
+            VoxelDoc.capture!!
+        }
     }
 
     @Test
     fun captureThroughCommands() {
         // The launcher joined a world before this; the first capture after it stays.
-        assertEquals("-> 1", host.Launcher.execute("/voxeldoc captureBlock scaffold:debug_block"))
-        val block = VoxelDoc.capture!!
+        val block = captureWith("captureBlock scaffold:debug_block")
         assertEquals(CaptureType.CC_BLOCK, block.type)
         assertEquals("scaffold:debug_block", block.title)
         // One batch of six primitives with four vertices each gives the 24 vertices counted in
@@ -72,8 +80,7 @@
         assertEquals(listOf(24 * DefaultVertexFormat.BLOCK.m_86020_()), block.stats.batchSizes.toList())
         assertTrue(block.stats.time in 1..1_000_000_000L)
 
-        assertEquals("-> 1", host.Launcher.execute("/voxeldoc captureItem scaffold:debug_block"))
-        val item = VoxelDoc.capture!!
+        val item = captureWith("captureItem scaffold:debug_block")
         assertEquals(CaptureType.CC_ITEM, item.type)
         assertEquals(listOf(24, 6), listOf(item.stats.vertexCount, item.stats.primitiveCount))
         // Vertices are summed across every batch, so the check holds however the item capture
@@ -83,9 +90,9 @@
         assertEquals(item.stats.vertexCount * 32, item.stats.totalSize)
 
         // The command's entity type becomes an entity; its stand-in renderer draws nothing.
-        assertEquals("-> 1", host.Launcher.execute("/voxeldoc captureEntity minecraft:pig"))
-        assertEquals(CaptureType.ENTITY, VoxelDoc.capture!!.type)
-        assertEquals("minecraft:pig", VoxelDoc.capture!!.title)
+        val entity = captureWith("captureEntity minecraft:pig")
+        assertEquals(CaptureType.ENTITY, entity.type)
+        assertEquals("minecraft:pig", entity.title)
 
         assertEquals("-> 1", host.Launcher.execute("/voxeldoc clearCapture"))
         assertNull(VoxelDoc.capture)
@@ -121,8 +128,7 @@
 
     @Test
     fun exportThenImport() {
-        host.Launcher.execute("/voxeldoc captureBlock scaffold:red_model_debug_block")
-        val original = VoxelDoc.capture!!
+        val original = captureWith("captureBlock scaffold:red_model_debug_block")
         val file = Files.createTempFile("capture", ".vdoc")
         VoxelDoc.exportCapture(file)
         // Clearing between export and import means the capture checked below can only have come
